The system message list cannot page reliably. A first page and a load-more page reach the view through the same callback, so the view has no way to know whether to replace its list or append to it. Also, a load-more that is still in flight when the user refreshes can answer after the fresh first page. Its old rows then land on top of the new list.

The view needs a way to tell, while it handles a delivered page, whether it is a first page. A refresh should also make every older outstanding response stale, so those responses are dropped instead of shown.

Today the presenter has two nearly identical request chains. `messageTypeList` passes `pageNo` through unchanged, and `loadmoreMessageTypeList` passes `pageNo * pageSize`. Both subscribe with the IO scheduler, observe on the main thread and, in `onSuccess`, call `getView().getMessageTypeList(base.getData())` if the view is attached. Nothing on that path records which method started the request, and nothing records whether another request has started since. The file's own header comment admits the first gap: the view cannot tell a first page from a later one.

The second gap follows from the first. Say the user has scrolled and the activity calls `loadmoreMessageTypeList(3, 2)`, which asks for offset 20 with `pageSize` 10. Before that answers, the user refreshes and the activity calls `messageTypeList(3, 0)`. Two responses are now in flight, and nothing orders them. If the refresh answers first and the load-more second, the view gets two calls to `getMessageTypeList` that look the same. Whatever the view does, it either shows only the rows from offset 20 or appends them to the fresh first page. Either way the list is wrong.

I fix both with a small amount of state kept in the presenter. A private counter, `refreshSerial`, goes up on every `messageTypeList` call. Each request captures a final local `serial` when it starts. A refresh captures the newly incremented value, and a load-more captures the current value without changing it. In `onSuccess` the condition becomes `isViewAttached() && serial == refreshSerial`. So a response is delivered only if no first-page request has begun since it was sent. Just before the view callback, each chain sets a `firstPage` field: true in the refresh chain, false in the load-more chain. A public `isFirstPage()` exposes that field, so the view can ask inside `getMessageTypeList` whether to replace or append.

I choose a getter rather than a second view callback because the view interface lives elsewhere. Adding a method there would break the activity, which implements it. As it stands, the activity still compiles against the presenter, and it can adopt `isFirstPage()` when ready. Until then it gets exactly the calls it gets today, except for responses that are now stale.

Load-more requests deliberately do not bump the counter. If the activity fires page 1 and then page 2 quickly, dropping page 1 would lose rows. Only a refresh should invalidate older work. Two back-to-back refreshes do supersede each other: the first captures serial 1 and the second captures 2, so the first response is dropped whatever order they answer in. That is correct, because the newer refresh is the one the user asked for last.

In the example above, under the new rules the load-more captures serial 1. The refresh then raises `refreshSerial` to 2 and captures 2. When the offset-20 response arrives, `1 == 2` is false and it is dropped. When the refresh response arrives, `2 == 2` holds, `firstPage` becomes true and the view gets one clean first page. In the ordinary case, a refresh at serial 1 followed by `loadmoreMessageTypeList(3, 1)` asks for offset 10. That request captures 1 too, passes the check and is delivered with `isFirstPage()` returning false.

On edge cases: before anything is delivered, `firstPage` starts as true, which is the sensible reading for an empty list. Outside the callback, the getter describes the most recently delivered page, and its comment says so. Errors stay as they are. `onError` is still empty, so a failed refresh leaves the view without a callback, just as today. One consequence is worth noting: if a refresh supersedes a load-more and then fails itself, neither response reaches the view. That matches the existing choice to stay silent on failure. The counter is written where the activity calls in and read in `onSuccess` on the main thread. The activity probably calls from the main thread, so no volatile or locking is needed. That assumption should still be checked. An int overflow would take billions of refreshes, so I ignore it.

The header comment currently says the view cannot tell the pages apart, and that becomes false, so I rewrite it to describe the getter and the dropping of stale responses. The comment on the first `onSuccess` also gains the new condition. The offsets sent to the server, `pageSize`, the service call and the error handling all stay untouched, so nothing a server relies on moves.

A test should drive the presenter with a mocked view and a service whose responses can be released by hand. Release a load-more after a refresh was issued and verify it never reaches the view. Release a refresh and check that `isFirstPage()` is true during the callback. Release a later load-more and check that it reads false. Issue two refreshes, answer them in reverse order, and verify that only the second is delivered.

@@ -2,7 +2,10 @@
  * Loads pages of messages for one message type id on an IO thread and hands each response, on the
  * main thread, to SystemMessageListView.getMessageTypeList. messageTypeList sends pageNo
  * unchanged, while loadmoreMessageTypeList sends pageNo multiplied by pageSize. Both use the same
- * view callback, so the view cannot tell a first page from a later one.
+ * view callback; during that callback isFirstPage tells the view whether the data came from
+ * messageTypeList (replace the list) or from loadmoreMessageTypeList (append to it). Starting
+ * messageTypeList again makes every response still outstanding from earlier requests stale, and
+ * stale responses are dropped instead of being delivered.
  */
 package com.norvefen.arts.study.ui.message.presenter;
 
@@ -25,7 +28,20 @@
      */
     int pageSize = 10;
 
+    /**
+     * Incremented by every messageTypeList call. Each request remembers the value current when it
+     * started, and its response is delivered only if no newer first-page request has begun since.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * Whether the response being delivered to the view came from messageTypeList rather than from
+     * loadmoreMessageTypeList.
+     */
+    private boolean firstPage = true;
+
     public void messageTypeList(int msgTypeId, int pageNo) {
+        final int serial = ++refreshSerial;
 
         RetrofitClient.getInstance().getService(ServiceApi.class)
                 .messageTypeList(msgTypeId, pageNo, pageSize)
@@ -40,8 +56,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBase<MessageListBean> base) {
-                        // Delivers the page only while the view is still attached.
-                        if (isViewAttached()) {
+                        // Delivers the page only while the view is still attached and no newer
+                        // first-page request has been started in the meantime.
+                        if (isViewAttached() && serial == refreshSerial) {
+                            firstPage = true;
                             getView().getMessageTypeList(base.getData());
                         }
                     }
@@ -55,6 +73,9 @@
     }
 
     public void loadmoreMessageTypeList(int msgTypeId, int pageNo) {
+        // A load-more does not supersede anything, but it is dropped if a first-page request is
+        // started before it answers, so an old page is never appended to a fresh list.
+        final int serial = refreshSerial;
 
         RetrofitClient.getInstance().getService(ServiceApi.class)
                 .messageTypeList(msgTypeId, pageNo * pageSize, pageSize)
@@ -69,7 +90,8 @@
 
                     @Override
                     protected void onSuccess(ResponseBase<MessageListBean> base) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && serial == refreshSerial) {
+                            firstPage = false;
                             getView().getMessageTypeList(base.getData());
                         }
                     }
@@ -81,4 +103,13 @@
                 });
 
     }
+
+    /**
+     * Tells SystemMessageListView.getMessageTypeList whether the data it is receiving is a first
+     * page (true, from messageTypeList) or a further page (false, from loadmoreMessageTypeList).
+     * Outside that callback it describes the most recently delivered page.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
+    }
 }
